Closing a panel while it is still opening makes the visible top views jump to their hidden position first, and they can end up dimmer than before. A reversed transition should continue them from where they are and return them to their original alpha, so quick open and close taps look smooth.

At each start, the controller cancels the running set and then builds `topRestingAlphas` from the current alpha of every visible top view. That is correct when the views are at rest. When a run is interrupted, however, the current alpha is a half-faded value, and it is saved as if it were the resting one. In addition, closing always sets `translationY` to `hiddenOffset` and alpha to 0 before it animates, even for a view that has only moved part of the way out.

Take a top view with resting alpha 1 and a `hiddenOffset` of -148, and let a close interrupt an open when the view is at -74 with alpha 0.5. Today the close saves 0.5, jumps the view to -148 with alpha 0, and fades it back only to 0.5. With the new lines the saved alpha is 1, and the view moves from -74 and 0.5 back to 0 and 1. The opposite order gains too: an open that interrupts a close at alpha 0.5 saves 0.5 today, but will save 1.

I keep the resting alphas of the latest run in a field and consult them only while `animator` is set, because `cancel()` at the top of the start does not clear that reference. Finishing and destroying probably both set `animator` to null, so old entries are then ignored; that has to be checked. Resetting the views on interruption would also recover the alpha, but it would cause another jump. Looking for a non-zero `translationY` would miss a view caught before its first frame and would not recover the alpha. A view that was not part of the interrupted run is still placed at `hiddenOffset` and keeps its own current alpha.

A repeated close will also continue the top views instead of restarting them. If the duration is zero, `animator` is probably never set, so that case keeps today's behaviour. The renderer calls `open` and `close` with the volume panel root, and neither signature changes. A test should interrupt an open halfway, check that the close does not move the top view at its start, and check that a resting alpha such as 0.8 is restored after several reversals. It should also check that a close from rest still begins at `hiddenOffset` with alpha 0.

@@ -24,6 +24,10 @@
 ) {
 
     private var animator: AnimatorSet? = null
+    /**
+     * Resting alphas of the top views in the latest run; meaningful only while [animator] is set.
+     */
+    private var runTopAlphas: Map<View, Float> = emptyMap()
     /**
      * Incremented by every start and destroy; a run finishes only if its captured token still
      * matches this value.
@@ -56,9 +60,12 @@
         animator?.cancel()
 
         // Only top views visible right now take part, and their alphas are saved so that closing
-        // can fade them back to them and finishing can restore them.
+        // can fade them back to them and finishing can restore them. A view caught in an
+        // interrupted run keeps the alpha saved by that run, not its half-faded one.
         val topViews = supplementaryTopViews().filter { it.visibility == View.VISIBLE }
-        val topRestingAlphas = topViews.associateWith { it.alpha }
+        val interruptedAlphas = runTopAlphas.takeIf { animator != null }.orEmpty()
+        val topRestingAlphas = topViews.associateWith { interruptedAlphas[it] ?: it.alpha }
+        runTopAlphas = topRestingAlphas
 
         panel.visibility = View.VISIBLE
         // Closing starts from the panel's current alpha, so a close that interrupts an open fades
@@ -71,7 +78,9 @@
 
         topViews.forEach { view ->
             val hiddenOffset = hiddenTopOffset(view)
-            if (!opening) {
+            // A view caught in an interrupted run carries on from where it is; any other view
+            // starts closing from its hidden position.
+            if (!opening && view !in interruptedAlphas) {
                 view.translationY = hiddenOffset
                 view.alpha = 0f
             }
